The auto-login overlay's spinner is started blindly and never managed afterwards. For a silent auto-login the overlay is hidden, yet the rotation is still set up and the spinner image reloaded on every call. A second status update throws away the running rotation and snaps the icon back to its start. Nothing pauses the endless rotation when the overlay's window is hidden or the overlay leaves the window. The spinner should turn only while the overlay can actually be seen, and keep turning smoothly when only the message changes.

Today `setProgressMessage` does three things after filling the text. It sets the overlay to GONE or VISIBLE depending on `IntentExtras.isAutoLoginSilent(intent)`. It sets `qihoo_loadingmotion.png` as the background of `loadingIcon`. It builds a fresh `RotateAnimation` (0 to 360 degrees, pivot at 0.5/0.5 of the icon, repeat count -1, 1000 ms, linear interpolator) and hands it to the icon with `setAnimation`. The only place the rotation is ever stopped is `execute2`, which sets GONE and calls `clearAnimation`.

That leaves several gaps. In the silent case the overlay is GONE, but the rotation is still attached to the icon and the spinner bitmap is still loaded. The existing comment even says so: the message is filled "and the icon animated". Because the background is applied inside `setProgressMessage`, every status update loads the same image again, even though `themeName` never changes for an instance.

Every call also builds a new animation and replaces the running one. Suppose the login layer calls `setProgressMessage` once with `login_progress_username` "abc" and later with `login_progress_msg` set to a plain status string, while the overlay is visible. The first call starts the turn. The second call swaps in a new animation, so the icon jumps back to 0 degrees mid-turn.

There is a quieter problem on that second call too. `setAnimation` only records the next animation; Android's own documentation says the caller must make sure the parent gets invalidated. On the first call the visibility change probably forces a redraw. On a later call where the overlay is already VISIBLE, `setVisibility` does nothing, so the new rotation probably does not start until something else invalidates the icon.

Finally, a rotation with repeat count -1 never ends on its own. If the hosting activity goes to the background, its window becomes invisible. If the overlay is removed from its parent without `execute2` being called, the animation stays set on the icon. When the overlay is attached again, nothing restarts the turn in a controlled way.

The fix I want is to separate two questions. The first is whether the overlay wants a spin. It does from `setProgressMessage` until `execute2`. I will record that in a new boolean field, `spinRequested`. The second is whether the spin can actually be seen. That is true only if the overlay and all its parents are visible and attached, and the window itself is visible.

`isShown()` covers the first half of that second question. It returns false as soon as any view in the chain is not VISIBLE, or when the chain ends in a null parent, which means detached. The window part comes from the window visibility value. A single helper, `updateSpinner(int windowVisibility)`, combines the two: when all conditions hold it starts the spin, otherwise it stops it.

`startSpinner` is idempotent. It keeps the running animation in a `spinAnimation` field and returns early when `loadingIcon.getAnimation()` is still that same object. That is what lets a second `setProgressMessage` call change only the text without restarting the turn. When it does start a turn, it uses `startAnimation` rather than `setAnimation`, so the view invalidates itself and the rotation begins on the next frame, whether or not anything else changed. The animation parameters stay exactly as they are now: one turn per second, pivoting on the centre, repeating forever, linear speed. `stopSpinner` drops the stored animation and calls `clearAnimation`.

Four framework hooks start or stop the spin: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires both for the overlay's own `setVisibility` and for changes in its ancestors. With these in place the spin follows what is actually on screen. This also covers code elsewhere that makes a silent overlay visible later: the turn starts at that moment instead of having been set up from the beginning.

On detach I stop the spin directly, before calling the superclass, instead of going through `updateSpinner`. The intent is unambiguous there. If the overlay is attached again, `onAttachedToWindow` re-evaluates and restarts the turn if `spinRequested` is still true. As a precaution, `updateSpinner` returns early while `loadingIcon` is null, in case a visibility callback reaches the view before the constructor has built the icon.

I considered a simpler fix: only skip the animation when silent and leave the rest alone. It would not handle repeated calls, a hidden window, or detach-and-reattach, and each of those needs the same "wanted versus visible" decision anyway. I also considered tracking attachment in a separate boolean field. `isShown()` already answers that through the parent chain, so a second flag would just be state that could drift.

The spinner image moves into the constructor, right after the icon's layout parameters are set, using the same `resourceLoader.setBackground` call with the same file name and theme. As a side effect, the icon already has its image if the overlay is shown before the first `setProgressMessage`. Until now it was an empty 25 dp box in that window.

In `setProgressMessage`, `spinRequested` must be set before the visibility change. Otherwise the `onVisibilityChanged` fired by `setVisibility` would see a false flag and stop instead of start. After the visibility change, an explicit `updateSpinner(getWindowVisibility())` handles the case where the visibility did not change and so no callback fired. `execute2` clears `spinRequested` first, then sets GONE and stops the spin. A later `setProgressMessage` turns it on again, as it does today.

Take the silent example with username "abc". Today the overlay ends up GONE with the rotation set on the icon. Afterwards it ends up GONE with no animation, and the message text is the same grey user360 label followed by the orange "abc". If the overlay is later made VISIBLE while attached in a visible window, the turn starts then. In the non-silent case with two successive calls, today the icon restarts at 0 degrees on the second call. Afterwards the second call finds `getAnimation()` equal to `spinAnimation` and leaves the rotation running.

Nothing callers depend on changes. The constructor signature, `setProgressMessage(Map)`, the final `execute2` and the static `getCallback` keep their forms. The message building, the 15-character username cut and the switch button are untouched.

I will update the comments that would become false: the class header, the silent-mode comment and the "applied on each call, not in the constructor" note. A test should pin down several things: after a silent `setProgressMessage` the icon has no animation; two non-silent calls leave the same animation object on the icon; hiding the window or detaching clears it and showing or attaching again restores it; and after `execute2` the icon stays still even if the overlay is made visible again.

@@ -2,8 +2,10 @@
  * Shows a progress overlay while an automatic login runs: a centred card with a one-line status
  * message, a spinning loading icon beside a fixed "login ongoing" label, and a switch-account
  * button in the top-right corner when the intent asks for one. The constructor only builds the
- * views. setProgressMessage must then fill the message, choose visibility from the intent's silent
- * flag and start the spin. execute2 hides the overlay and stops the animation. The callback passed
+ * views. setProgressMessage must then fill the message and choose visibility from the intent's
+ * silent flag; the spin then runs only while the overlay can actually be seen, pausing while it,
+ * a parent or its window is hidden and while it is detached. execute2 hides the overlay and stops
+ * the animation until setProgressMessage is called again. The callback passed
  * in is kept for outside code to read through the static getCallback, and the switch button's
  * click listener is built with this view.
  */
@@ -54,6 +56,15 @@
 	private ResourceLoader resourceLoader;
 	private String themeName;
 	private LinearLayout contentLayout;
+	/**
+	 * The rotation currently running on loadingIcon, or null while the icon stands still.
+	 */
+	private RotateAnimation spinAnimation;
+	/**
+	 * True from setProgressMessage until execute2: the overlay wants its spinner, which then turns
+	 * only while the overlay is shown, attached and in a visible window.
+	 */
+	private boolean spinRequested;
 
 	public AutoLoginProgress(Context context, Intent intent, String themeName, LoginCallback3 callback) {
 		super(context);
@@ -113,6 +124,9 @@
 		imageViewParams.rightMargin = ViewUtils.dipToPx(context, 8);
 
 		loadingIcon.setLayoutParams(imageViewParams);
+		// The spinner image is applied once here; setProgressMessage only starts and stops the
+		// turn.
+		resourceLoader.setBackground((View) loadingIcon, "qihoo_loadingmotion.png", this.themeName);
 		ongoingLayout.addView(loadingIcon);
 		TextView ongoingTextView = new TextView(context);
 		ongoingTextView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -161,19 +175,51 @@
 	public static LoginCallback3 getCallback(AutoLoginProgress progress) {
 		return progress.callback;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A spin still wanted from before a detach resumes once the overlay is back on screen.
+		updateSpinner(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The rotation repeats forever, so it must not stay set on the icon once the overlay has
+		// left the window.
+		stopSpinner();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinner(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this overlay's own visibility and for its parents', so a silent overlay made
+		// visible later starts turning at that moment.
+		updateSpinner(getWindowVisibility());
+	}
  
 	@Override
 	public final void execute2() {
-		// GONE rather than INVISIBLE, so the overlay stops taking layout space; clearing the
-		// animation ends the endless rotation set up in setProgressMessage.
+		// GONE rather than INVISIBLE, so the overlay stops taking layout space. The spin is no
+		// longer wanted, so it stays stopped even if the overlay is shown again, until the next
+		// setProgressMessage call.
+		spinRequested = false;
 		setVisibility(View.GONE);
-		loadingIcon.clearAnimation();
+		stopSpinner();
 	}
 
 	/**
 	 * Uses login_progress_msg as given, and only when it is empty builds a message from
 	 * login_progress_username; both forms go through Html.fromHtml, so the stored message may
-	 * carry markup.
+	 * carry markup. It may be called again to update the text; a spin that is already running
+	 * keeps turning instead of starting over.
 	 */
 	public final void setProgressMessage(Map props) {
 		String message = null;
@@ -200,20 +246,44 @@
 			}
 		}
 		messageView.setText(Html.fromHtml(message));
-		// For a silent auto-login the overlay stays hidden, even though the message is still
-		// filled and the icon animated.
+		// For a silent auto-login the overlay stays hidden; the message is still filled, but the
+		// icon only turns once the overlay is actually shown. The spin is requested before the
+		// visibility changes, so the visibility callback already sees it.
+		spinRequested = true;
 		if (IntentExtras.isAutoLoginSilent(intent)) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
 		}
-		ImageView imageView =loadingIcon;
-		// The spinner image is applied as the icon's background on each call, not in the
-		// constructor.
-		resourceLoader.setBackground((View) imageView, "qihoo_loadingmotion.png", themeName);
+		// Covers the case where the visibility did not change and no callback fired.
+		updateSpinner(getWindowVisibility());
+	}
+
+	/**
+	 * Starts or stops the spinner so that it turns only while it is wanted and can be seen: the
+	 * overlay and all its parents visible and attached, inside a visible window.
+	 */
+	private void updateSpinner(int windowVisibility) {
+		if (loadingIcon == null) {
+			// Visibility callbacks may reach this view before the constructor has built the icon.
+			return;
+		}
+		if (spinRequested && windowVisibility == View.VISIBLE && isShown()) {
+			startSpinner();
+		} else {
+			stopSpinner();
+		}
+	}
+
+	private void startSpinner() {
+		// A spin that is already running is left alone, so a second setProgressMessage call only
+		// changes the text and does not jerk the icon back to its start.
+		if (spinAnimation != null && loadingIcon.getAnimation() == spinAnimation) {
+			return;
+		}
 		// One full turn pivoting on the icon's centre (0.5 of its own width and height). A repeat
 		// count of -1 repeats forever, and the linear interpolator keeps the speed even, so the
-		// icon turns once per second until execute2 clears it.
+		// icon turns once per second until stopSpinner clears it.
 		RotateAnimation lAnim = new RotateAnimation(0F, 360F,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
@@ -221,7 +291,14 @@
 		lAnim.setDuration(1000L);
 
 		lAnim.setInterpolator(new LinearInterpolator());
-		
-		imageView.setAnimation(lAnim);
+		spinAnimation = lAnim;
+		// startAnimation invalidates the icon, so the turn begins on the next frame even when
+		// nothing else about the overlay changes.
+		loadingIcon.startAnimation(lAnim);
+	}
+
+	private void stopSpinner() {
+		spinAnimation = null;
+		loadingIcon.clearAnimation();
 	}
 }
